The image share list forgets how far the user has paged whenever its view is rebuilt, for example after moving to a distant tab and back. The fragment and its loaded images survive, yet the list always starts again from page 1, so someone several pages down loses their place and has to pull the later pages again. Coming back to a listing that had gone past page 1 should show the images already loaded, and load-more should carry on from there. First display, a listing still on page 1, and pull-to-refresh should behave as they do now.

The cause sits in onCreateView. After initViews it calls reloadFirstPage without any condition, and that method sets page to 1 and issues a load. But page and articles are fields of the fragment, not of its view. When a pager destroys the view of a tab that is far enough away and later asks for it again, the same fragment instance runs onCreateView a second time with both fields intact, and the code overwrites one of them at once.

This fragment is one of the items that IntelligentMarketingContentListFragment adds to its pager, so this is an ordinary path for a user and not only a corner of the lifecycle. I have not checked how many neighbouring tabs that pager keeps alive, but any pager that drops distant views gets here.

Take a user who has loaded three full pages of 20. Before leaving, page is 3 and articles holds 60 beans. On return, the present lines set page to 1 and request page 1 again. If that succeeds, ImageShareListCallback probably replaces the list, leaving 20 images and no scroll position. If it fails, the list may still show 60 images while page says 1, so the next load-more asks for page 2, which is already listed. With the new lines, page stays 3, no request goes out, the new adapter starts with the 60 beans, and the next load-more asks for page 4.

The condition I want is page greater than 1 together with a non-empty articles list. A fresh fragment has page at its default of 0, so it loads page 1 as before. A listing still on page 1 also reloads as before: there are no later pages to lose, and the user gets current content for one request. That choice has a second benefit. A refresh sets page to 1 before its answer arrives, so if the view goes away in the middle of a refresh, the return simply asks for page 1 again and never treats the old, longer list as a valid position. The check on articles covers the odd case of a high page number with nothing to show.

Skipping the load has one side effect to deal with. The callback holds the fragment and most likely switches the empty view and the pull layout between shown and hidden when an answer comes in. Without a load, nobody does that for the freshly inflated widgets, and they would sit in whatever state the layout file gives them. I could hard-code the empty view to gone and the pull layout to visible, but that assumes how the two are nested and what the callback does with them. Copying the visibility from the previous widgets assumes neither.

The previous widgets are still reachable, because the emptyView and pullLayout fields keep pointing at them until initViews assigns the new ones. So I take both references just before initViews and copy after it. Recording the visibility in onDestroyView would be the obvious alternative, but an answer that arrives between the destruction and the rebuild could still change the old widgets, and a value stored earlier would miss that. Reading them at the last moment does not. They cannot be null on the resume path, since page only exceeds 1 after an earlier onCreateView has run initViews.

Another route would be to have the pager keep every tab's view alive. That changes memory use for all tabs and leaves this fragment wrong under any other host, so I prefer to fix it where the position is thrown away. The fields keep their names and types, because the callback probably reads them directly.

A test should create the view, bring the fragment to page 3 with 60 beans, create the view again, and check that no request is made, page is still 3, the adapter has 60 items and both visibilities carry over. Two companion cases should show that a new fragment and one on page 1 each still request page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of shared images and opens an image detail screen when one
- * is tapped. onCreateView builds the list in initViews and then loads page 1. Refresh restarts
- * from page 1, and load-more moves to the next page. Each load sends CardDataManager a request
+ * is tapped. onCreateView builds the list in initViews and then loads page 1, unless the fragment
+ * already holds a listing that went past page 1; that one is shown again as it was. Refresh
+ * restarts from page 1, and load-more moves to the next page. Each load sends CardDataManager a request
  * with filter 2 and paging info, along with an ImageShareListCallback holding this fragment and
  * the request.
  */
@@ -45,10 +46,14 @@
     private ArticleShareItemDelegate2 delegate;
     MultiItemTypeAdapter adapter;
 
+    /**
+     * Page requested last, 0 until the first load. Like articles, it outlives the view, so a
+     * rebuilt view can carry on from it.
+     */
     int page;
     /**
      * Data list given to the adapter in initViews; it holds ArticleShareBean items even though
-     * this list shows images.
+     * this list shows images. A rebuilt view gets a new adapter over this same list.
      */
     List<ArticleShareBean> articles = new ArrayList<>();
     private final int pageSize = 20;
@@ -80,6 +85,23 @@
         CardDataManager.getInstance().getArticleList(requestModel, new ImageShareListCallback(this, requestModel));
     }
 
+    /**
+     * Tells whether an earlier view of this fragment paged beyond page 1. A listing still on
+     * page 1, or set back to it by a refresh, has no position worth keeping and is reloaded.
+     */
+    private boolean hasListingToResume() {
+        return page > 1 && !articles.isEmpty();
+    }
+
+    /**
+     * Shows the kept listing in the new views without a request. No callback runs to set their
+     * visibility, so it is taken over from the views they replace.
+     */
+    private void resumeListing(EmptyView oldEmptyView, PullLayoutView oldPullLayout) {
+        emptyView.setVisibility(oldEmptyView.getVisibility());
+        pullLayout.setVisibility(oldPullLayout.getVisibility());
+    }
+
     private void reloadFirstPage() {
         page = 1;
         loadArticleList();
@@ -99,9 +121,16 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_intelligent_content_image_share_list, container, false);
-        // The views and the adapter have to exist before the first load is issued.
+        // Until initViews runs, the fields still point at the views of the previous creation.
+        EmptyView oldEmptyView = emptyView;
+        PullLayoutView oldPullLayout = pullLayout;
+        // The views and the adapter have to exist before a listing is resumed or loaded.
         initViews(view);
-        reloadFirstPage();
+        if (hasListingToResume()) {
+            resumeListing(oldEmptyView, oldPullLayout);
+        } else {
+            reloadFirstPage();
+        }
         return view;
     }
 
